Players have no way to start a pack over. Placed cells are written to the pack's progress preferences under a key per level and kind. The seen pieces are kept in the bank preferences. Nothing in the tile cache ever clears either store, so once a picture is finished it stays finished, and the seen count never drops.

The cache should be able to reset a pack's progress for every level and both kinds. It should also be able, when asked, to forget the pack's seen pieces, so that a replay counts pieces as new. Both stores should be left as if the pack had never been played.

The placed cells of a level live in two places. One is the in-memory lists `placed` and `altPlaced`. The other is a string in `progressPrefs` under the key "PRTS_" + id + "_" + type. `savePlaced` writes that string and commits. `loadPlaced` reads it back, and an empty string leaves the list untouched. The only operations are load, add and save. Clearing the list in memory alone would not survive a restart, and there is no call that drops the stored key. The bank side works the same way. `bankSlots` and the bank preferences grow through `filterUnseen` and lose entries only slot by slot, as `Piece` does, so nothing brings `countSeen` back to 0.

The key format is now spelled out twice, once in `loadPlaced` and once in `savePlaced`, and a reset would need it a third time. Before adding anything, I want the key built in one place. A small `placedKey(type)` on the level gives "PRTS_" + id + "_" + type. For level 4, kind 2, that is "PRTS_4_2", exactly what both methods build today. The stored format therefore does not change, and existing saves load as before. `loadPlaced` and `savePlaced` both switch to it.

For one level, `clearPlaced(type)` picks the list through `isFirstKind`, clears it, and removes the key from `progressEditor`. Removing the key is better than storing an empty string. Both read as nothing placed in `loadPlaced`, but removal leaves the preferences exactly as a fresh install would. Calling `isFirstKind` first keeps the existing behaviour for bad types: a type other than 1 or 2 throws before anything is touched.

I considered having `clearPlaced` commit, the way `savePlaced` does. A pack holds many levels, though, and resetting it would then mean two synchronous commits per level. So `clearPlaced` only stages the removal. `Pack.resetProgress()` clears kinds 1 and 2 of every level and then commits `progressEditor` once. This follows the file's existing habit of staging edits and committing them together, as `filterUnseen` does with the bank editor. A caller of `clearPlaced` on its own has to commit, or rely on the later `TileCache.save()`.

The seen-piece bank is a separate choice. Someone may want to replay the pictures but keep the collection count. So the static entry point `resetPack(packIndex, clearBank)` indexes `packs` the same way `countSeen` does and always resets progress. It touches the bank only when asked. For the bank I do not walk the slots through `Slot.save()`. The `Pack` constructor parses every entry of the bank preferences as a slot, and a malformed entry throws, so that file can hold nothing but slot keys. Clearing the editor whole and emptying `bankSlots` is exact, and it commits once. As an example, a pack whose slots hold seen ids [3, 7, 12] and [1] gives `countSeen` 4 today. After `resetPack(index, true)` it gives 0, and the next `filterUnseen` treats every piece as unseen again. With `clearBank` false, `countSeen` stays at 4.

Some things stay untouched. `freeCells` and `altFreeCells` come from the level config and links, not from saved progress, so a reset leaves them alone. The PRTS keys of other levels are never touched. Nothing existing changes its result: callers that load, save or count placed cells get the same values until they call a reset. A board already built from the old lists probably keeps its own pieces. The reset is meant to run before a board is built, and where that call lives still has to be checked on the menu side.

A test should pin down a few things. First, `placedKey` yields the same string the old inline code built. Second, after `savePlaced` and then `resetProgress`, a freshly constructed `Pack` loads empty `placed` and `altPlaced` lists and reports a completion of 0. Third, `clearPlaced(3)` throws and leaves the lists as they were. Finally, `resetPack` with `clearBank` true leaves the bank preferences with no entries and `countSeen` at 0, while with `clearBank` false the bank entries survive.

@@ -294,7 +294,7 @@
 		// 0..size²-1 is placed; more entries than size² throws.
 		int size = level.isFirstKind(type) ? level.size : level.altSize;
 		int total = size * size;
-		String data = level.pack.progressPrefs.getString("PRTS_" + level.id + "_" + type, "");
+		String data = level.pack.progressPrefs.getString(level.placedKey(type), "");
 		if (!data.isEmpty()) {
 			ArrayList<Integer> placed = level.isFirstKind(type) ? level.placed : level.altPlaced;
 			if (data.equalsIgnoreCase("O")) {
@@ -486,9 +486,31 @@
 					data.append(",");
 			}
 		}
-		String key = "PRTS_" + this.id + "_" + type;
 		// commit writes synchronously before returning.
-		pack.progressEditor.putString(key, data.toString()).commit();
+		pack.progressEditor.putString(placedKey(type), data.toString()).commit();
+	}
+
+	/**
+	 * Clear placed.
+	 *
+	 * @param type the type
+	 */
+	public void clearPlaced(int type) {
+		ArrayList<Integer> src = isFirstKind(type) ? placed : altPlaced;
+		src.clear();
+		// Removes the key instead of storing an empty string; loadPlaced reads both as nothing
+		// placed. Not committed here, so a whole pack can be cleared with one commit.
+		pack.progressEditor.remove(placedKey(type));
+	}
+
+	/**
+	 * Placed key.
+	 *
+	 * @param type the type
+	 * @return the preference key of the placed cells, e.g. level 4, type 2 gives "PRTS_4_2"
+	 */
+	public String placedKey(int type) {
+		return "PRTS_" + this.id + "_" + type;
 	}
 }
 
@@ -647,6 +669,18 @@
 		// covers total 0 without dividing.
 		return (count < total) ? (count * 100) / total : 100;
 	}
+
+	/**
+	 * Reset progress: clears the placed cells of both kinds in every level and commits once.
+	 */
+	public void resetProgress() {
+		for (int i = 0, len = this.levels.length; i < len; i++) {
+			Level2 level = this.levels[i];
+			level.clearPlaced(1);
+			level.clearPlaced(2);
+		}
+		this.progressEditor.commit();
+	}
 }
 
 /** The ready. */
@@ -724,6 +758,23 @@
 		size += slot.seenIds.size();
 	}
 	return size;
+}
+
+/**
+ * Reset pack.
+ *
+ * @param packIndex the pack index
+ * @param clearBank whether the seen pieces are forgotten too
+ */
+public static void resetPack(int packIndex, boolean clearBank) {
+	Pack pack = packs[packIndex];
+	pack.resetProgress();
+	if (!clearBank)
+		return;
+	// The Pack constructor parses every bank entry as a slot, so the bank file holds nothing else
+	// and can be cleared whole; countSeen then gives 0.
+	pack.bankSlots.clear();
+	pack.bankEditor.clear().commit();
 }
 
 /**
